IMMessageParams stores every value on its own, so values that only make sense together are easily left half filled. An audio path can be stored without its duration, an image can sit beside an older audio path, and a request with no previous message still reports a last type of 0, although the message builder treats -1 as "none". Callers need a way to supply each related group (content, peer, last message, group face, check skipping, family, small group) in one step, and to state that there is no last message. Existing setters, getters and defaults must keep behaving as today.

The bean is a flat list of fields, and its own header says so: no validation, no logic, every getter returns what its setter stored. That is fine for single values, but many of these fields are really pieces of one fact. The comment on the last-message fields says outright that the bean does not require them to be set together, and no method in the class lets a caller store such a group in one step.

The clearest case is the previous message. The header states that an int which is never set stays 0, so a fresh bean has lastMType 0. MessageBuilder writes the text "null" when getLastMType() is -1 and writes the number otherwise. A caller who has no previous message and simply leaves the fields alone therefore sends 0, which reads as a real type, and nothing in the bean mentions that -1 is the value to use.

Audio has the same shape of problem. MessageBuilder creates the sound message from the path and from getDuration() divided by 1000. The comment on duration says only that no unit is enforced and that the value is 0 until it is set. A caller who stores the path and forgets the duration gets a sound message of length 0, and a caller who passes seconds gets the same for anything shorter than a thousand of them.

Content also lingers. Storing an image path does not touch the audio path or the duration, so a bean that is filled twice can describe two contents at once. CustomInputLayout creates its own params object, so this may be rare in practice, but the class is mutable and allows it.

I want one call per group, next to the accessors it belongs with. For content that means fillData, fillImage and fillAudio. Each takes the msgType along with the value, because a type left over from the earlier content would be as wrong as a leftover path. A small private helper empties data, both paths and the duration first, so the three calls cannot drift apart in what they reset.

Emptying data when an image or audio is filled is a decision worth writing down. MessageBuilder passes getData() on as an extension string, so some messages probably carry data next to a file. Such a caller can still call setData after the fill, and I say so in the comment. The other choice, leaving data alone, would bring back exactly the leftover state I am trying to remove.

For the previous message I add fillLastMessage with all five values, and clearLastMessage for the case where there is none. The latter stores -1 as the type through a named constant, NO_LAST_MESSAGE_TYPE, and resets the ids to null and the time to 0. Changing the field's initial value to -1 would be shorter, but it would silently alter what every present caller that leaves the field alone sends, so the default stays 0 and the new state has to be asked for.

The remaining groups are simpler. fillPeer stores the invite code, account id and sex. fillGroupFace stores the name, url and the isRelativeFace string exactly as given, since I do not want to guess which strings are accepted. skipCheck raises noCheck and stores the message type in one go, and requireCheck undoes both. fillFamily and fillSmallGroup each pair two values.

I considered clearing the room, family and small-group ids whenever a peer is filled, to make destinations exclusive as well. I decide against it. MessageBuilder looks up live info from getRoomId() and also writes the small-group id, and a message to a peer may well be sent from inside a room. Nothing in the bean shows that the destinations exclude each other, so the peer, family and small-group calls write only their own fields.

A separate builder class or nested value objects would be the other obvious shape. Nested objects would change which fields are serialized, and a builder would repeat every field of the class. Methods on the bean keep the fields flat and mix freely with the old setters. They return the bean so that several groups can be chained after the constructor, while the old setters keep their void signatures. I use the fill prefix rather than set so that tools which look for bean properties do not mistake them for one.

Take two inputs. With setAudioPath("/tmp/a.m4a") alone on a new bean, getDuration() is 0 and the builder's division gives 0; with fillAudio(3, "/tmp/a.m4a", 3200) it is 3200 and the division gives 3, with msgType 3 set as well. With an untouched bean, getLastMType() is 0 and the builder writes 0; after clearLastMessage() it is -1 and the builder writes "null", while getLastMId() is null and getLastMTime() is 0, just as on a new bean.

Serialization needs a word. The class declares no serialVersionUID, and the computed id depends on non-private methods and constants as well as on fields, so these additions change it. The class comment names only fields, so I complete it. The object is probably only passed around inside one running app, but whether any instance is kept across an update still has to be checked. I do not add an explicit id here, because an invented number would not match older instances either.

The calls do no checking of their own. A null path or a negative duration is stored as it arrives, in line with the rest of the bean, and fillLastMessage accepts -1 with ids beside it if someone insists. The one hazard I see is the run of three strings in fillLastMessage, so its parameters follow the order of the fields and carry the same names. The comments that describe defaults and independence are updated too, because a getter can now return a value written by a group call.

A test should fill audio and then an image on the same bean and assert that the audio path is null, the duration 0 and the type that of the image, then the same for data. It should pin that a new bean still reports lastMType 0, that clearing yields -1 after a full fill, and that requireCheck leaves the flag false and the type null. It should also confirm that fillPeer keeps a room id set earlier, and that each call returns the same instance.

@@ -2,9 +2,13 @@
  * Carries the values for one IM message request: the content (text data, image or audio path,
  * duration), the peer (invite code, account id, sex), a group of last-* values, the IM, room,
  * family and small-group ids, a group display name and avatar, and skip-check settings. It is a
- * plain mutable bean with no validation and no logic, and every getter returns exactly what its
- * matching setter stored. A field that is never set keeps the Java default: 0 for int and long,
- * false for boolean, null for String.
+ * plain mutable bean with no validation, and every getter returns exactly what was last stored in
+ * its field. A field that is never set keeps the Java default: 0 for int and long, false for
+ * boolean, null for String.
+ *
+ * Values that belong together can be stored in one step with the fill* methods, skipCheck,
+ * requireCheck and clearLastMessage. They write the same fields as the single setters, so both
+ * styles can be mixed and the later call wins.
  */
 package com.jallazo.busniess.im.bean;
 
@@ -12,11 +16,20 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes the version id
- * from the class shape. Adding, removing or retyping a field changes that id, and instances
- * serialized before the change then fail to deserialize. All fields are primitives or Strings, so
- * the whole object can be serialized.
+ * from the class shape. Adding, removing or retyping a field changes that id, and so does adding
+ * or removing a non-private method or constant. Instances serialized before the change then fail
+ * to deserialize. All fields are primitives or Strings, so the whole object can be serialized.
+ *
+ * The group methods return this object, so a request can be put together in one expression:
+ * new IMMessageParams().fillPeer(code, accId, sex).fillData(type, text).clearLastMessage()
  */
 public class IMMessageParams implements Serializable{
+    /**
+     * Value of lastMType that says there is no previous message. It is not the default: a bean
+     * whose last-* values were never touched reports 0.
+     */
+    public static final int NO_LAST_MESSAGE_TYPE = -1;
+
     /**
      * msgType and messageType are two separate int fields. Nothing here links them, so setting one
      * leaves the other unchanged, at 0 if it was never set.
@@ -26,7 +39,9 @@
     private String imagePath;
     private String audioPath;
     /**
-     * No unit is enforced on duration; it is 0 until setDuration is called.
+     * No unit is enforced on duration, but the sound message is built from duration / 1000, so
+     * callers should store milliseconds. It is 0 until setDuration or fillAudio is called, and
+     * fillData and fillImage put it back to 0.
      */
     private long duration;
 
@@ -35,8 +50,9 @@
     private String toAccId;
     private int otherSex;
     /**
-     * lastMType, lastMId, lastMId2, lastAccId and lastMTime are stored independently; the bean
-     * does not require them to be set together.
+     * lastMType, lastMId, lastMId2, lastAccId and lastMTime describe one previous message. Their
+     * single setters store them independently; fillLastMessage and clearLastMessage write all
+     * five together.
      */
     private int lastMType;
     private String lastMId;
@@ -119,6 +135,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes data the only content of this request. Image path, audio path and duration left from
+     * earlier content are dropped.
+     *
+     * @param msgType type stored in msgType; messageType is not touched
+     * @param data    content to send
+     * @return this object
+     */
+    public IMMessageParams fillData(int msgType, String data) {
+        clearContent();
+        this.msgType = msgType;
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Makes an image the only content of this request. Data, audio path and duration left from
+     * earlier content are dropped; call setData afterwards if the image needs data beside it.
+     *
+     * @param msgType   type stored in msgType; messageType is not touched
+     * @param imagePath local path of the image
+     * @return this object
+     */
+    public IMMessageParams fillImage(int msgType, String imagePath) {
+        clearContent();
+        this.msgType = msgType;
+        this.imagePath = imagePath;
+        return this;
+    }
+
+    /**
+     * Makes a recording the only content of this request. Data and image path left from earlier
+     * content are dropped; call setData afterwards if the recording needs data beside it.
+     *
+     * @param msgType   type stored in msgType; messageType is not touched
+     * @param audioPath local path of the recording
+     * @param duration  length of the recording in milliseconds
+     * @return this object
+     */
+    public IMMessageParams fillAudio(int msgType, String audioPath, long duration) {
+        clearContent();
+        this.msgType = msgType;
+        this.audioPath = audioPath;
+        this.duration = duration;
+        return this;
+    }
+
+    private void clearContent() {
+        this.data = null;
+        this.imagePath = null;
+        this.audioPath = null;
+        this.duration = 0;
+    }
+
     public int getChildTipsType() {
         return childTipsType;
     }
@@ -151,6 +221,19 @@
         this.otherSex = otherSex;
     }
 
+    /**
+     * Stores the three values that describe the peer. Room, family and small-group ids are kept,
+     * because a message to a peer may still be sent from one of those places.
+     *
+     * @return this object
+     */
+    public IMMessageParams fillPeer(String toInviteCode, String toAccId, int otherSex) {
+        this.toInviteCode = toInviteCode;
+        this.toAccId = toAccId;
+        this.otherSex = otherSex;
+        return this;
+    }
+
     public int getLastMType() {
         return lastMType;
     }
@@ -191,6 +274,32 @@
         this.lastMTime = lastMTime;
     }
 
+    /**
+     * Stores all five values of the previous message, in the order of the fields. Use
+     * clearLastMessage when there is no previous message.
+     *
+     * @return this object
+     */
+    public IMMessageParams fillLastMessage(int lastMType, String lastMId, String lastMId2,
+                                           String lastAccId, long lastMTime) {
+        this.lastMType = lastMType;
+        this.lastMId = lastMId;
+        this.lastMId2 = lastMId2;
+        this.lastAccId = lastAccId;
+        this.lastMTime = lastMTime;
+        return this;
+    }
+
+    /**
+     * States that there is no previous message: lastMType becomes NO_LAST_MESSAGE_TYPE, the ids
+     * become null and the time becomes 0.
+     *
+     * @return this object
+     */
+    public IMMessageParams clearLastMessage() {
+        return fillLastMessage(NO_LAST_MESSAGE_TYPE, null, null, null, 0);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -239,6 +348,19 @@
         this.isRelativeFace = isRelativeFace;
     }
 
+    /**
+     * Stores the group display name and avatar together with the isRelativeFace value, which is
+     * kept exactly as given.
+     *
+     * @return this object
+     */
+    public IMMessageParams fillGroupFace(String faceName, String faceUrl, String isRelativeFace) {
+        this.faceName = faceName;
+        this.faceUrl = faceUrl;
+        this.isRelativeFace = isRelativeFace;
+        return this;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -255,6 +377,28 @@
         this.noCheck = noCheck;
     }
 
+    /**
+     * Sets noCheck and stores the message type that needs no check.
+     *
+     * @return this object
+     */
+    public IMMessageParams skipCheck(String noCheckMsgType) {
+        this.noCheck = true;
+        this.noCheckMsgType = noCheckMsgType;
+        return this;
+    }
+
+    /**
+     * Undoes skipCheck: noCheck becomes false and noCheckMsgType becomes null.
+     *
+     * @return this object
+     */
+    public IMMessageParams requireCheck() {
+        this.noCheck = false;
+        this.noCheckMsgType = null;
+        return this;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -279,6 +423,28 @@
         this.smallGroupId = smallGroupId;
     }
 
+    /**
+     * Stores the family of this request and the family the user belongs to. The two may differ.
+     *
+     * @return this object
+     */
+    public IMMessageParams fillFamily(String familyId, String userFamilyId) {
+        this.familyId = familyId;
+        this.userFamilyId = userFamilyId;
+        return this;
+    }
+
+    /**
+     * Stores the small group of this request and its group type. The family ids are kept.
+     *
+     * @return this object
+     */
+    public IMMessageParams fillSmallGroup(String smallGroupId, String groupType) {
+        this.smallGroupId = smallGroupId;
+        this.groupType = groupType;
+        return this;
+    }
+
     public String getGroupType() {
         return groupType;
     }
